On devices below API 17 the main screen crashes: building the options menu and destroying the activity both use the display service and the second-display controller unconditionally. Neither exists there. Both should follow the same API level rule as the rest of the activity.

The activity only creates presentationController on API 17 and later. Its second-display code in onSaveInstanceState and onPause sits behind a Build.VERSION.SDK_INT >= 17 check. Two places skip that check. onCreateOptionsMenu casts getSystemService(DISPLAY_SERVICE) to DisplayManager and calls getDisplays() to decide whether the connect item is visible. onDestroy does the same cast to unregister presentationController.displayListener. Below API 17 the display service is probably unavailable, so getSystemService returns null. presentationController is certainly null there as well. The menu line runs after the try/catch for NullPointerException, not inside it. So on API 16 the menu build throws, and so does every onDestroy.

The simplest consistent fix is to reuse the same version check the file already relies on. I could also wrap the calls in null checks on the service and the controller, but that hides the real rule: the feature does not exist below 17. It would also leave the menu decision unclear. For the menu, the remaining question is what the connect item should do below 17. The handler for main_actionbar_connect in onOptionsItemSelected does nothing unless SDK_INT >= 17. Showing a button that does nothing is pointless, so below 17 I hide it. On API 17 and later the visibility rule stays exactly the same: the item is visible while fewer than two displays are reported. In onDestroy the unregister call simply moves inside the version check. CastManager is still stopped and super.onDestroy still runs on every level.

Examples on API 16: today onCreateOptionsMenu throws a NullPointerException on the getDisplays() call. Afterwards the connect item is hidden and the menu builds. On API 19 with only the built-in display, getDisplays().length is 1, and 1 < 2 keeps the item visible, both before and after. With a wireless display attached the length is 2 and the item stays hidden, as today. Destroying the activity on API 16 currently crashes on presentationController.displayListener. Afterwards it just stops the cast manager.

A test should pin down that on an emulated API 16 the menu inflates with the connect item hidden and the activity can be destroyed. The existing tests on API 17 and later should keep passing unchanged, including the check that the destroyed activity's presentationManager dialog is cleared.

@@ -750,8 +750,13 @@
 			e.printStackTrace();
 		}
 		// The connect item is hidden while a second display is connected, as on the present
-		// screen.
-		menu.findItem(R.id.main_actionbar_connect).setVisible(((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplays().length < 2);
+		// screen. Below API 17 there is no display service and the connect action does nothing,
+		// so the item is hidden there too.
+		boolean showConnect = false;
+		if (Build.VERSION.SDK_INT >= 17) {
+			showConnect = ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplays().length < 2;
+		}
+		menu.findItem(R.id.main_actionbar_connect).setVisible(showConnect);
 		
 		return super.onCreateOptionsMenu(menu);		
 	}
@@ -878,8 +883,11 @@
 		// Stops the cast manager's session and stops listening for displays before the activity
 		// goes away.
 		CastManager.getInstance(this).stop();
-		// a destroyed activity no longer shows windows on displays that come and go
-		((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(presentationController.displayListener);
+		// a destroyed activity no longer shows windows on displays that come and go. The
+		// controller and its listener exist only on API 17 and later, as in onCreate.
+		if (Build.VERSION.SDK_INT >= 17) {
+			((DisplayManager) getSystemService(DISPLAY_SERVICE)).unregisterDisplayListener(presentationController.displayListener);
+		}
 		super.onDestroy();
 	}
 	@Override
